If a QR code login or a ticket binding finishes while the scan result presenter has no live view, the user never learns of it. Scanning again probably cannot bring that confirmation back. The next view attached to the same presenter should show every such missed confirmation, in order of arrival. Other results that arrive without a view should still be dropped, since showing them late would be confusing.

Today onBindFnbsWebTicket and onPerformQrCodeLogin each make two calls through viewReference?.get(), first hideLoading and then the matching view method. If setView has not run, or the view has been collected, both safe calls do nothing and the outcome is gone. That is tolerable for an outcome such as a reminder, which a second scan of the same code brings up again. A login or a ticket binding has probably already taken effect on the server, so its confirmation is the one thing worth keeping.

I give the presenter a private list, heldConfirmations, and let both handlers add their view call to it and then run showHeldConfirmations. That function returns at once if there is no view. Otherwise it hides the loading indicator and makes the call for each entry until the list is empty. setView runs the same function after storing the new reference, so there is a single delivery path. I prefer a list to a single slot, because a login followed by a ticket binding would otherwise lose the first confirmation. Holding every kind of result is the wider alternative, but a page that opens by itself on a later screen would surprise the user, so the remaining handlers keep their present behaviour.

Take onPerformQrCodeLogin called before setView(view). At present nothing reaches the view, either then or after setView. With the change the list holds one entry, and setView(view) leads to view.hideLoading() and then view.onPerformQrCodeLogin(), after which the list is empty. With a live view already attached, onBindFnbsWebTicket still produces hideLoading followed by onBindFnbsWebTicket immediately, as it does now.

Each entry is removed before it is invoked, so a view that calls setView from inside the callback does not get the same confirmation twice. showHeldConfirmations keeps a strong reference in a local variable, so the view cannot be collected between hideLoading and the confirmation; the reference ends with the function. The list is unsynchronised, which is fine as long as results and setView share one thread. They probably both run on the main thread, but that still has to be checked. setView can now call back into the view synchronously, so its comment has to say that the view must be ready. The comments about dropped results and about handlers calling get() twice also need correcting.

ScanQrCodeResultActivity creates its own presenter and passes itself to setView, so its list starts empty and that call shows nothing new. The benefit therefore depends on the presenter outliving a view and receiving another one; a screen that builds a fresh presenter does not inherit what an older one holds. A test should send both confirmations without a view, attach one, and check the order of calls. It should then attach a second view and expect no calls on it, and also check that a failure sent without a view stays dropped.

@@ -2,8 +2,9 @@
  * Relays the outcome of a QR code scan from the business layer to the screen that shows it. Every
  * handler first hides the loading indicator and then forwards the same arguments to the matching
  * method of ScanQrCodeResultView. The view is held only through the weak reference that setView
- * stores, and every call goes through it, so results that arrive with no view attached, or after
- * the view has been collected, are dropped without error.
+ * stores, and every call goes through it. A QR code login or a ticket binding that arrives with no
+ * view attached, or after the view has been collected, is held for the next view. Any other result
+ * that arrives then is dropped without error.
  */
 package com.valmera.projectsea.core.scan.qrcode.result
 
@@ -14,10 +15,15 @@
 
 class ScanQrCodeResultPresenter : LoadDataPresenter {
     /**
-     * Stays null until setView runs. Each handler calls get() again for both of its calls, so it
-     * never keeps a strong hold on the view.
+     * Stays null until setView runs. Handlers that call the view directly use get() again for each
+     * call, so they never keep a strong hold on it. showHeldConfirmations does so only while it runs.
      */
     var viewReference: WeakReference<ScanQrCodeResultView>? = null
+
+    /**
+     * Confirmations not yet shown, oldest first. Scanning again may not bring them back.
+     */
+    private val heldConfirmations = mutableListOf<(ScanQrCodeResultView) -> Unit>()
 
     /**
      * The update notice and failure arrive through the LoadDataPresenter contract and are handled
@@ -34,8 +40,8 @@
     }
 
     fun onBindFnbsWebTicket() {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onBindFnbsWebTicket()
+        heldConfirmations.add { it.onBindFnbsWebTicket() }
+        showHeldConfirmations()
     }
 
     fun onGetMemberActivity(destinationId: String?, dataId: String?, mallCode: String?) {
@@ -44,8 +50,8 @@
     }
 
     fun onPerformQrCodeLogin() {
-        viewReference?.get()?.hideLoading()
-        viewReference?.get()?.onPerformQrCodeLogin()
+        heldConfirmations.add { it.onPerformQrCodeLogin() }
+        showHeldConfirmations()
     }
 
     fun openAutoRegisterSpendingPage(dataId: String) {
@@ -84,10 +90,21 @@
     }
 
     /**
-     * Must be called before any result arrives. A later call replaces the earlier view, so only
-     * the most recent screen gets results.
+     * Should be called before any result arrives, with a view that is ready to show one, because
+     * held confirmations are shown at once. A later call replaces the earlier view, so only the
+     * most recent screen gets results.
      */
     fun setView(view: ScanQrCodeResultView) {
         viewReference = WeakReference(view)
+        showHeldConfirmations()
+    }
+
+    private fun showHeldConfirmations() {
+        val view = viewReference?.get() ?: return
+        while (heldConfirmations.isNotEmpty()) {
+            val showConfirmation = heldConfirmations.removeAt(0)
+            view.hideLoading()
+            showConfirmation(view)
+        }
     }
 }
